When a category keeps its id but comes back with a different name or picture, its visible menu row goes on showing the old one until something else rebinds it. Conversely, moving the selection rebinds the whole row, image included, although only the selection state has changed.

The menu should show the current name and image of every category as soon as a new list is submitted. A row should refresh only what differs, so a selection change updates that row in place and leaves its title and image alone. Rows bound for the first time, or reused, must still be filled completely.

The stale rows come from the `DiffUtil.ItemCallback`. `areItemsTheSame` matches rows by id, and `areContentsTheSame` then compares only the id again and `isSelected`. The name and the image take no part in the comparison, so DiffUtil reports such a row as unchanged and `onBindViewHolder` is not called for it. The header comment even states this as a known property of the adapter.

Take a category with id 7, not selected, whose localized name goes from "News" to "World news". The present comparison evaluates 7 == 7 and false == false, returns true, and the row keeps the text "News". Now take the same category with an unchanged name and image, where `isSelected` goes from false to true. The comparison returns false, and `bind` runs in full: it sets the indicator and the root's selected state, but also writes the same title and goes through the image handling again.

Adding the name and the image to `areContentsTheSame` would be enough to cure the staleness, but every difference would then still trigger a full `bind`. It would also make full binds more frequent, because more kinds of difference would count. On a TV menu the selection is probably what changes most often, so I want a selection change to stay cheap. ListAdapter already supports this through `getChangePayload` and the `onBindViewHolder` overload that takes payloads, so I don't need any bookkeeping of my own.

I compute the difference in one place, `changedParts`, which returns a set of `RowPart` values: `SELECTION`, `TITLE` and `IMAGE`. `areContentsTheSame` is true when that set is empty, and `getChangePayload` returns the same set. Two separate comparisons could drift apart, so that a row counts as changed but its payload fails to say why. Dropping the id check from `areContentsTheSame` is safe, because DiffUtil only asks about contents after `areItemsTheSame` has accepted the pair. In the first example the set is now `TITLE` alone and only the text is written. In the second it is `SELECTION` alone, and neither the title nor the image is touched.

The image comparison has to follow the order in which the row picks its source: the local drawable first, then the media thumbnail, otherwise nothing. A changed drawable always counts. A changed thumbnail counts only when the new item has no drawable, since otherwise the row would reload the picture it already has. If the drawable goes from a value to null, the first condition catches it, and the thumbnail or the hidden state takes over. I compare thumbnails with plain inequality. If their type has no value equality, the worst outcome is an unnecessary image refresh, never a stale one.

On the holder side, `bind` becomes three calls: `bindSelection`, `bindTitle` and `bindImage`. Their bodies are the existing statements in the existing order, so a full bind gives the same result as before. The reset of `imageView` to visible belongs in `bindImage`, because it undoes the hiding done by that same step. If it ran on a selection change, it would reveal an image view that is meant to stay hidden.

RecyclerView may hand over several payloads in one bind when updates arrive close together. I therefore merge the parts from all of them and bind from the current item, so two quick submissions, one changing the name and one the selection, both take effect. An empty payload list means that the holder is new or reused, and that case goes to the existing two-argument `onBindViewHolder`, which binds everything.

One side effect is visible: the default item animator reuses the same holder when there is a payload, so a selection change no longer cross-fades the row. For a focused menu row I consider that an improvement. `ChannelMenuView` creates the adapter with no arguments, and that still works. Two limits remain. An item that is mutated in place and submitted again compares equal to itself, as it does today. The differ also calls `getLocalizedName()` on a background thread, so it still has to be checked that this is a plain read.

Tests should submit two lists with the same id and pin down which parts are refreshed: a new name only, a new selection only, a new thumbnail with and without a drawable, and no difference at all. One more should pass two payloads in a single bind, and another an empty payload list on a holder that previously had its image hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows EPG channel categories as selectable menu rows, each with an indicator, a localized name
- * and an image. DiffUtil treats rows with the same id as one item and rebinds only when the id or
- * isSelected changes. A change in name or image alone does not refresh a visible row. bind picks
- * the image source: the local drawable first, then the media thumbnail resolved to a storage URL,
- * otherwise the image is hidden.
+ * and an image. DiffUtil treats rows with the same id as one item and compares the selection, the
+ * localized name and the image source. A visible row refreshes only the parts that differ. bindImage
+ * picks the image source: the local drawable first, then the media thumbnail resolved to a storage
+ * URL, otherwise the image is hidden.
  */
 package com.syveria.android.tv.adapter
 
@@ -24,20 +24,49 @@
     object : DiffUtil.ItemCallback<EpgChannelCategory>() {
         override fun areItemsTheSame(old: EpgChannelCategory, new: EpgChannelCategory) = old.id == new.id
         override fun areContentsTheSame(old: EpgChannelCategory, new: EpgChannelCategory) =
-            old.id == new.id && old.isSelected == new.isSelected
+            changedParts(old, new).isEmpty()
+
+        override fun getChangePayload(old: EpgChannelCategory, new: EpgChannelCategory): Any =
+            changedParts(old, new)
+
+        private fun changedParts(old: EpgChannelCategory, new: EpgChannelCategory): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.isSelected != new.isSelected) parts += RowPart.SELECTION
+            if (old.getLocalizedName() != new.getLocalizedName()) parts += RowPart.TITLE
+            // The thumbnail is shown only without a drawable, so its changes count only then.
+            if (old.drawable != new.drawable ||
+                (new.drawable == null && old.media?.thumb != new.media?.thumb)
+            ) parts += RowPart.IMAGE
+            return parts
+        }
     }
 ) {
+
+    // Parts of a row that can be refreshed on their own; a set of them is the change payload.
+    private enum class RowPart { SELECTION, TITLE, IMAGE }
 
     class MenuCategoryHolder(private val binding: MenuCategoryHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         fun recycle() {}
         fun bind(item: EpgChannelCategory) {
+            bindSelection(item)
+            bindTitle(item)
+            bindImage(item)
+        }
+
+        fun bindSelection(item: EpgChannelCategory) {
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
             // rows keep the same layout; the root view's selected state mirrors the same flag.
             binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.root.isSelected = item.isSelected
+        }
+
+        fun bindTitle(item: EpgChannelCategory) {
             binding.textTitle.text = item.getLocalizedName()
-            // Reset to visible on every bind because the else branch below hides it, and a reused
+        }
+
+        fun bindImage(item: EpgChannelCategory) {
+            // Reset to visible on every image bind because the else branch below hides it, and a reused
             // holder would otherwise keep that state.
             binding.imageView.visibility = View.VISIBLE
 
@@ -70,6 +99,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MenuCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind can carry the payloads of several updates, so the parts of all of them count.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            // Without a payload the holder is new or reused and needs every part.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.SELECTION in parts) holder.bindSelection(item)
+        if (RowPart.TITLE in parts) holder.bindTitle(item)
+        if (RowPart.IMAGE in parts) holder.bindImage(item)
+    }
+
     override fun onViewRecycled(holder: MenuCategoryHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
